The post list on the user profile screen repeats itself. The same three steps that open a post's detail page with its id are written out in three places: the expand toggle, the shrink toggle and the row tap. The row binding also mixes date formatting, image grid setup and click handling in one long method that fetches the holder's binding again on almost every line. Any change to how a post is opened, such as a new extra, would have to be made three times. Please consolidate this so it is easier to change. The screen must look and behave exactly as it does now.

Each post row can open the detail page in three ways. The expandable text has two callbacks, onExpand and onShrink, and the root view has a click listener. Each of the three builds a new Bundle, puts the post id under AppConstant.ID with putInt, and calls UIUtils.jumpToPage with CircleDetActivity.class. That is nine lines of identical navigation code in three copies. A reader can only confirm that the three copies really match by comparing them line by line.

The risk is mainly for the future. Suppose the detail page later needs a second extra, or the id key changes. A maintainer then has to find all three copies and update each one. Missing one would give a row where tapping the text and tapping the background behave differently, and no compiler would flag it. The comment above the expand listener already says that both toggles deliberately open the post instead of changing the text in place. That intent should appear in the code as one shared action, not as three copies that happen to agree.

I will put the navigation in one private method on the activity that takes the post id. It belongs on the activity because it starts an activity and is about this screen's navigation, not about binding a row. UserCircleAdapter is a non-static inner class, so it can call the private method directly. The two anonymous callbacks then shrink to one call each. The root click listener becomes a one-line lambda, and its comment about tapping anywhere else on the row stays true.

I considered leaving the Bundle construction in place and sharing only a helper that returns the Bundle. That still leaves the jumpToPage call repeated three times, which is the part most likely to change, so passing just the id is cleaner. I also considered one listener object shared by the expand callbacks and the root click. The ExpandableTextView listener interface and the View click lambda have different shapes, so that would need an adapter class of its own. A plain method is simpler and easier to read.

The second weakness is in convert itself. It calls holder.getDataBinding() again for the data, both date fields, the image list's layout manager and adapter, the expand listener, the praise button and the root view. I will read the binding once into a local variable named binding and use that variable for the rest of the method. This is a pure simplification. getDataBinding returns the same binding object for the holder each time, so reading it once cannot change what gets bound.

The date logic and the image grid setup are each self-contained blocks with their own comments. I will move each into a small private method inside the adapter. One takes the binding and the createTime string, the other the binding and the image string. With both moved out, convert reads as a short sequence: set the data, fill in the date, fill the image grid, then wire up the three interactions. The existing comments move with the code they describe: the yyyy-MM-dd assumption, the substring positions, and why a new layout manager and ImageAdapter are created on every bind. The date helper returns early when the string is empty rather than nesting everything in an if. The effect is the same: an empty or null createTime leaves tvMonth and tvDay untouched, as today.

The behaviour has to stay the same. For a post whose createTime is "2024-03-07 10:15:00", the current code gives substring(5, 7) = "03" and substring(8, 10) = "07", so tvMonth shows "03月" and tvDay shows "07". The new helper makes the same two substring calls on the same string and sets the same text. A string shorter than ten characters would still throw from substring exactly as it does now. I am not adding a length check, because that would change behaviour and the comment already documents the assumption.

Navigation stays the same too. For a post with id 42, all three entry points today produce a Bundle with AppConstant.ID mapped to the int 42 and open CircleDetActivity. After the change all three call the shared method with s.getId(), which is 42, and it builds the identical Bundle and makes the identical jumpToPage call. The order of operations in convert is kept: setData first, then the date, then the image grid, then the listeners. So nothing that depends on the data binding being set before the views are touched is affected.

The praise handler keeps its logic as it is. Only its receiver changes from holder.getDataBinding().tvPraise to binding.tvPraise. A guest still goes to LoginActivity with request code 104, and a logged-in user still reaches p.praise(s). The lambdas capture s. It is effectively final, since the parameter is never reassigned, so they compile without any extra declarations.

No new imports are needed. AdapterUserCircleBinding, GridLayoutManager, ImageAdapter, TextUtils and the other types used by the new methods are all imported already. Nothing outside the class depends on these members. The presenter is built with this activity as its view and probably calls setUser, onRefresh-related methods and the adapter through the base class, and none of those signatures change. FollowActivity opens this screen with a bundle carrying the user id, which is read in inits and is not touched here. The new methods are private, so no other class can start depending on them by accident.

The image helper needs one small rename. Inside the adapter, the local called adapter1 sits awkwardly next to the enclosing adapter, so I will call it imageAdapter in the helper. It is still created with UserActivity.this and the same argument of 66, and set up with a three-column GridLayoutManager. Its list is still built from UIUtils.getListStringSplitValue applied to the post's image string.

A test for this should check that every entry point opens the detail page the same way. Triggering onExpand, onShrink and a root click for a bound row with a known id should each start CircleDetActivity with an int extra under AppConstant.ID equal to that id. A binding test should feed a createTime of "2024-03-07 10:15:00" and assert "03月" and "07". It should also check that an empty createTime leaves both date views at their previous text.

@@ -85,6 +85,16 @@
         }
     }
 
+    /**
+     * Opens the detail page of the circle post with the given id. Every entry point of a post row
+     * goes through here, so they all pass the id under the same key to the same page.
+     */
+    private void openCircleDetail(int postId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstant.ID, postId);
+        UIUtils.jumpToPage(CircleDetActivity.class, bundle);
+    }
+
     @Override
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
         return dataBind.swipe;
@@ -112,42 +122,26 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AdapterUserCircleBinding> holder, CircleBean s) {
-            holder.getDataBinding().setData(s);
-            if (!TextUtils.isEmpty(s.getCreateTime())) {
-                // Assumes createTime starts with a yyyy-MM-dd pattern: characters 5–6 give the
-                // month and 8–9 the day, so the string must be at least 10 characters long.
-                String month = s.getCreateTime().substring(5, 7);
-                String day = s.getCreateTime().substring(8, 10);
-                holder.getDataBinding().tvMonth.setText(month + "月");
-                holder.getDataBinding().tvDay.setText(day);
-            }
-            // A new layout manager and image adapter are created on every bind, because recycled
-            // rows must show the images of the post now bound.
-            holder.getDataBinding().lvImage.setLayoutManager(new GridLayoutManager(UserActivity.this, 3));
-            ImageAdapter adapter1 = new ImageAdapter(UserActivity.this, 66);
-            holder.getDataBinding().lvImage.setAdapter(adapter1);
-            // The post's single image string is split into a list of entries for the grid.
-            adapter1.setList(UIUtils.getListStringSplitValue(s.getImage()));
+            AdapterUserCircleBinding binding = holder.getDataBinding();
+            binding.setData(s);
+            bindDate(binding, s.getCreateTime());
+            bindImages(binding, s.getImage());
 
             // Both expanding and shrinking the text navigate to the detail page, so the toggle
             // opens the post instead of changing the text in place.
-            holder.getDataBinding().tvContentIntro.setExpandListener(new ExpandableTextView.OnExpandListener() {
+            binding.tvContentIntro.setExpandListener(new ExpandableTextView.OnExpandListener() {
                 @Override
                 public void onExpand(ExpandableTextView view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(AppConstant.ID, s.getId());
-                    UIUtils.jumpToPage(CircleDetActivity.class, bundle);
+                    openCircleDetail(s.getId());
                 }
 
                 @Override
                 public void onShrink(ExpandableTextView view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(AppConstant.ID, s.getId());
-                    UIUtils.jumpToPage(CircleDetActivity.class, bundle);
+                    openCircleDetail(s.getId());
                 }
             });
 
-            holder.getDataBinding().tvPraise.setOnClickListener(view -> {
+            binding.tvPraise.setOnClickListener(view -> {
                 // A guest is sent to the login screen with request code 104; only a logged-in user
                 // reaches the praise call.
                 if (!AuthManager.isLogin()) {
@@ -158,11 +152,29 @@
             });
 
             // Tapping anywhere else on the row also opens the post detail with its id.
-            holder.getDataBinding().getRoot().setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt(AppConstant.ID, s.getId());
-                UIUtils.jumpToPage(CircleDetActivity.class, bundle);
-            });
+            binding.getRoot().setOnClickListener(view -> openCircleDetail(s.getId()));
+        }
+
+        private void bindDate(AdapterUserCircleBinding binding, String createTime) {
+            if (TextUtils.isEmpty(createTime)) {
+                return;
+            }
+            // Assumes createTime starts with a yyyy-MM-dd pattern: characters 5–6 give the
+            // month and 8–9 the day, so the string must be at least 10 characters long.
+            String month = createTime.substring(5, 7);
+            String day = createTime.substring(8, 10);
+            binding.tvMonth.setText(month + "月");
+            binding.tvDay.setText(day);
+        }
+
+        private void bindImages(AdapterUserCircleBinding binding, String image) {
+            // A new layout manager and image adapter are created on every bind, because recycled
+            // rows must show the images of the post now bound.
+            binding.lvImage.setLayoutManager(new GridLayoutManager(UserActivity.this, 3));
+            ImageAdapter imageAdapter = new ImageAdapter(UserActivity.this, 66);
+            binding.lvImage.setAdapter(imageAdapter);
+            // The post's single image string is split into a list of entries for the grid.
+            imageAdapter.setList(UIUtils.getListStringSplitValue(image));
         }
     }
 }
